The error-log mapper repeats the same steps for every text field: turn the value into a string, encode it, and cut it to a limit written as a bare number. The limit 256 appears twelve times, and 2048 appears once for the stack trace, explained only in one builder's comment. A wrong number or a skipped null check in a new field would be easy to miss. Each limit and the conversion rule should be stated once, with its meaning explained, and all four builders should follow them. The DTOs sent today must stay exactly the same.

All four builders in this class do the same work for each text field. They take a value from the domain object, convert it with `?.toString()` where it comes out of a wrapper, and pass it to `AttributeEncoder.encodeAndTruncate` with a numeric limit. That makes thirteen calls: four each with 256 in the two larger builders, two each with 256 in `fromLogin` and `fromAnzu`, and a single one with 2048 for `stackTrace` in `fromGeneral`.

The only line that breaks the pattern is the one that matters most. `stackTrace` gets 2048, and the sole explanation is a sentence in the comment of `fromGeneral`, which says that this limit keeps 1536 input bytes. Someone who reads any other builder sees only 256, with no hint that it counts encoded characters and not characters of the source text. Someone who adds a field has to copy a neighbouring line and hope that the copied number is the right one.

The cause is that the limit is a property of the target DTO field, while the code states it again at every call. `errorCode` is filled by all four builders, so its limit is written four times, and nothing keeps those four numbers equal. I want the rule for ordinary text in one place, the rule for `stackTrace` in another, and builders that say only which domain value goes into which DTO field.

I therefore introduce two file-private constants, `TEXT_LIMIT` with 256 and `STACK_TRACE_LIMIT` with 2048, and two private helpers, `encodeText` and `encodeStackTrace`. The comments on the constants carry the Base64 arithmetic: four encoded characters stand for three input bytes, so 256 characters keep 192 bytes and 2048 keep 1536. The second figure is the one that the `fromGeneral` comment already gives, so that comment can now simply say that `stackTrace` has its own, larger limit.

Constants alone would be a smaller step, but the conversion chain would still be repeated at every call, and a builder could still pair a field with the wrong constant. With helpers, the name of the call states the intent, and a stray `encodeStackTrace` next to `errorCode` stands out in review. A single helper with a limit parameter would put the choice of number back into each builder, so I prefer two helpers without one.

I also consider going further and gathering the four `ErrorLogDto` constructions into one, so that the null assignments disappear as well. The builders take different domain classes, and each reads `sharedLogData` from its own class. Whether that property can be read through a common base type still has to be checked. The explicit nulls have some value too, because they show at a glance what a given error type does not send. I leave the constructions as they are and concentrate on the encoding rule.

The helpers take `Any?` because the builders pass two kinds of value. Most values come from `orNull()` on a wrapper, and today's code calls `toString()` on them without assuming a type. `errorCause` is a plain string in both `fromLogin` and `fromAnzu`, and is passed to the encoder directly. Calling `toString()` on a string returns the same text, so one helper serves both cases. The unwrapping itself stays in the builders, since only they know which properties are wrapped.

The null path needs care. The helpers must use `value?.toString()` and not `value.toString()`, because the latter compiles on a nullable receiver and returns the four-letter text "null". That text would then be encoded and sent as if it were a real error name. With the safe call, a missing wrapper or an empty one still reaches `encodeAndTruncate` as a null argument, exactly as it does now, so whatever the encoder does with null remains its own decision.

Take an `errorCode` that holds 200 ASCII letters. Its full Base64 form has 268 characters, so the present line, with its limit of 256, should yield the first 256 of them, which represent 192 letters. Under the new line, `encodeText(domainData.errorCode?.orNull())` hands the encoder the same 200-letter string and the same 256, so the result is identical. If `errorCode` is null, both versions pass null with 256.

Now take an `actionLabel` of 2000 ASCII letters. In `fromGeneral` it becomes `stackTrace`: its Base64 form has 2668 characters and the limit is 2048, so 1536 letters should survive, both now and through `encodeStackTrace`. In the builder that reads `primaryMessage` and `secondaryMessage`, the same property becomes `errorData` with a limit of 256, so only 192 letters should survive. That contrast shows why the limit must follow the target field and not the source property, and the new calls make it visible.

Nothing changes for callers. `ErrorLogSender` holds an `ErrorLogMapper` and returns the result of `encode(log)`; the helpers and constants are private, so that call compiles as before and gets a DTO with the same content. The helpers leave their return type to inference, so they return exactly what `encodeAndTruncate` returns, and the constructor arguments keep the types they have. The comments that describe encoding have to follow: the file header should point to the helpers, and the `fromLogin` comment should name `encodeText`.

A test should pin the results, since this work must not alter them. For each of the four error types I would build an object with long values and compare every DTO field with the expected encoded text, including `stackTrace` at 2048 characters and the other text fields at 256. A second case per type should leave the wrapped values empty and check that the matching fields are null and never an encoded "null". A short value below both limits, such as a five-letter code, completes the set by showing that nothing is cut when it fits.

@@ -1,8 +1,9 @@
 /*
  * Converts an error-log domain object into the request DTO. It picks a builder from the error
- * type, casts the object to the matching subclass, and Base64-encodes and truncates each text
- * field through AttributeEncoder. Each builder fills a different subset of DTO fields and sets the
- * rest to null. All of them hand the type label and the shared data to their own mappers.
+ * type and casts the object to the matching subclass. Each builder fills a different subset of DTO
+ * fields and sets the rest to null. Text goes through the encode helpers at the end of the class,
+ * which Base64-encode it with AttributeEncoder and truncate it to the limit of the target field.
+ * All builders hand the type label and the shared data to their own mappers.
  */
 package sk.garvevex.mobile.shared.errorlog.dataaccess
 
@@ -13,6 +14,17 @@
 import app.errorlog.ErrorTitledLog
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.DomainAdapter
 import sk.garvevex.mobile.shared.errorlog.domain.ErrorType
+
+/**
+ * Limit, in encoded characters, for every text field that this mapper fills except stackTrace.
+ * Four Base64 characters stand for three input bytes, so this keeps 192 input bytes.
+ */
+private const val TEXT_LIMIT = 256
+
+/**
+ * Limit, in encoded characters, for stackTrace. By the same ratio it keeps 1536 input bytes.
+ */
+private const val STACK_TRACE_LIMIT = 2048
 
 class ErrorLogMapper : DomainAdapter<ErrorLogBase, ErrorLogDto> {
 
@@ -43,10 +55,10 @@
 
         return ErrorLogDto(
             errorType = errorTypeMapper.encode(domainData.errorType!!),
-            errorName = AttributeEncoder.encodeAndTruncate(domainData.secondaryMessage?.orNull()?.toString(), 256),
-            errorCode = AttributeEncoder.encodeAndTruncate(domainData.errorCode?.orNull()?.toString(), 256),
-            errorMessage = AttributeEncoder.encodeAndTruncate(domainData.primaryMessage?.orNull()?.toString(), 256),
-            errorData = AttributeEncoder.encodeAndTruncate(domainData.actionLabel?.orNull()?.toString(), 256),
+            errorName = encodeText(domainData.secondaryMessage?.orNull()),
+            errorCode = encodeText(domainData.errorCode?.orNull()),
+            errorMessage = encodeText(domainData.primaryMessage?.orNull()),
+            errorData = encodeText(domainData.actionLabel?.orNull()),
             errorCause = null,
             stackTrace = null,
             incidentId = null,
@@ -57,27 +69,27 @@
 
     /**
      * Places fields differently from fromException: message goes to errorName, title to
-     * errorMessage and detail to incidentId. actionLabel goes to stackTrace with a limit of 2048,
-     * which keeps 1536 input bytes.
+     * errorMessage and detail to incidentId. actionLabel goes to stackTrace, the one field that has
+     * its own, larger limit.
      */
     private fun fromGeneral(domainData: ErrorMessageLog): ErrorLogDto {
 
         return ErrorLogDto(
             errorType = errorTypeMapper.encode(domainData.errorType!!),
-            errorName = AttributeEncoder.encodeAndTruncate(domainData.message?.orNull()?.toString(), 256),
-            errorCode = AttributeEncoder.encodeAndTruncate(domainData.errorCode?.orNull()?.toString(), 256),
-            errorMessage = AttributeEncoder.encodeAndTruncate(domainData.title?.orNull()?.toString(), 256),
+            errorName = encodeText(domainData.message?.orNull()),
+            errorCode = encodeText(domainData.errorCode?.orNull()),
+            errorMessage = encodeText(domainData.title?.orNull()),
             errorData = null,
             errorCause = null,
-            stackTrace = AttributeEncoder.encodeAndTruncate(domainData.actionLabel?.orNull()?.toString(), 2048),
-            incidentId = AttributeEncoder.encodeAndTruncate(domainData.detail?.orNull()?.toString(), 256),
+            stackTrace = encodeStackTrace(domainData.actionLabel?.orNull()),
+            incidentId = encodeText(domainData.detail?.orNull()),
             sharedErrorData = sharedDataMapper.encode(domainData.sharedLogData!!)
         )
 
     }
 
     /**
-     * Sets only errorCode and errorCause. errorCause is a plain string, so it goes to the encoder
+     * Sets only errorCode and errorCause. errorCause is a plain string, so it goes to encodeText
      * without unwrapping.
      */
     private fun fromLogin(domainData: ErrorCauseLog): ErrorLogDto {
@@ -85,10 +97,10 @@
         return ErrorLogDto(
             errorType = errorTypeMapper.encode(domainData.errorType!!),
             errorName = null,
-            errorCode = AttributeEncoder.encodeAndTruncate(domainData.errorCode?.orNull()?.toString(), 256),
+            errorCode = encodeText(domainData.errorCode?.orNull()),
             errorMessage = null,
             errorData = null,
-            errorCause = AttributeEncoder.encodeAndTruncate(domainData.errorCause, 256),
+            errorCause = encodeText(domainData.errorCause),
             stackTrace = null,
             incidentId = null,
             sharedErrorData = sharedDataMapper.encode(domainData.sharedLogData!!)
@@ -103,14 +115,27 @@
         return ErrorLogDto(
             errorType = errorTypeMapper.encode(domainData.errorType!!),
             errorName = null,
-            errorCode = AttributeEncoder.encodeAndTruncate(domainData.errorCode?.orNull()?.toString(), 256),
+            errorCode = encodeText(domainData.errorCode?.orNull()),
             errorMessage = null,
             errorData = null,
-            errorCause = AttributeEncoder.encodeAndTruncate(domainData.errorCause, 256),
+            errorCause = encodeText(domainData.errorCause),
             stackTrace = null,
             incidentId = null,
             sharedErrorData = sharedDataMapper.encode(domainData.sharedLogData!!)
         )
     }
 
+    /**
+     * Encodes the value of an ordinary text field and truncates it to TEXT_LIMIT. The safe call
+     * passes null on as null, so a missing value is never sent as the text "null".
+     */
+    private fun encodeText(value: Any?) =
+        AttributeEncoder.encodeAndTruncate(value?.toString(), TEXT_LIMIT)
+
+    /**
+     * Does the same as encodeText with STACK_TRACE_LIMIT. It is meant for stackTrace only.
+     */
+    private fun encodeStackTrace(value: Any?) =
+        AttributeEncoder.encodeAndTruncate(value?.toString(), STACK_TRACE_LIMIT)
+
 }
